The WSDL handler only gathers documentation for services and operations. The parameter and return-value levels it declares are never used. Text written on an operation's input or output is filed as if it described the operation itself. Text on message parts, where most WSDLs describe their parameters, is dropped entirely. A long documentation text can also end up as several entries, because the parser may deliver it in pieces. Generated code should carry parameter and return documentation, and each documentation element should become exactly one entry, whatever order the document lists messages and port types in.

Today documentation is collected inside characters. Whenever mInDocElement is true, each call builds a String from the delivered slice and switches on mDocLevel. Level 1 files the text under mServiceName and level 2 files it under mOperationName. Nothing else is filed. mDocLevel is set to 1 when a service starts. It is set to 2 when an operation with a name attribute starts, and reset to 0 at the end of either. DOC_LEVEL_PARAMS and DOC_LEVEL_RETURN exist, and the field comment admits that they are never set. getDocumentation hands back three parallel arrays of names, Integer levels and texts. codegen returns that array from its own documentation accessor, so the generator probably already knows what to do with levels 3 and 4 and only lacks the data.

There are three separate gaps. First, an operation's input and output elements do not change the level. A documentation element inside them is filed at level 2 under the operation name, so it cannot be told apart from text about the operation as a whole. Second, message elements are never looked at. A part's documentation is read while mDocLevel is 0, either because no operation has been seen yet or because the last operation's end tag reset it, so the text is thrown away. Third, because characters files every call separately, one documentation element can produce two or more entries with fragments of the text.

I want the filing to happen once per documentation element, at its end tag. characters then only appends to a buffer, mDocText, which is renewed at each documentation start tag. A new private method fileDocumentation decides where the complete text goes. If the text is empty it files nothing. That keeps the old behaviour for an empty documentation element, since characters was never called for one and no entry appeared. Nested markup inside documentation still contributes its text, as before, because mInDocElement stays true until the documentation end tag.

For the input and output levels, I make input and output start tags move mDocLevel from 2 to 3 or 4. Their end tags move it back to 2. The check is on the current level being exactly DOC_LEVEL_OPERATION, so input or output anywhere else changes nothing. Binding sections also have operations with input and output children. Their documentation becomes level 3 or 4 as well, which is consistent with what the text describes. The operation end tag still resets the level to 0, so a malformed document cannot leave a stale level behind beyond the operation.

Message parts are the harder case. A message does not say which operation uses it, and WSDL 1.1 does not fix the order of message and portType sections. Messages usually come first, but nothing guarantees it. I could try to file part documentation when the portType operation is read, by looking up already-seen messages. That fails for documents that put messages later. So I keep two pieces of per-document state. mMessageDocs maps a formatted message name to a Vector of String pairs: the formatted part name, or null for text on the message itself, and the text. mOperationMessages records, for each input or output that carries a message attribute, the operation name, the formatted message name and the level. endDocument then joins the two in fileMessageDocumentation. Resolving at the end of the document is what makes the order irrelevant.

The message attribute is a qualified reference such as tns:GetRateRequest, while the message element's name is plain. formatName strips everything up to the first colon and applies the dot capitalisation, so both sides come out as GetRateRequest. That is the same trick the port and binding code already relies on for binding names. Only portType inputs and outputs carry a message attribute; binding ones do not, so they add no references, and they cannot cause duplicate filings.

For naming I keep the existing convention that a documentation entry's name is a formatted name. Text on an input or output element, or on a message as a whole, goes under the operation name. Text on a part goes under the operation name, a dot, and the formatted part name. formatName removes every dot from both halves, so the single dot is an unambiguous separator. I describe this in the comment on getDocumentation together with the meaning of levels 3 and 4. That comment currently lists only 1 and 2 and would otherwise become false.

While a message or part is open, fileDocumentation sends the text to mMessageDocs regardless of mDocLevel, because the owning operation is not known yet. mMessageName is set at a message start tag and cleared at its end. mPartName is set at a part start tag inside a message and cleared at the part's end and at the message's end. Text directly on the message therefore has a null part name. Outside messages, the switch files level 1 under the service and levels 2 to 4 under the operation, through a small addDocumentation helper. That helper replaces the three repeated add calls.

parseWSDL only resets the binding flags, and documentation from earlier parses deliberately stays and accumulates. The new per-document maps must not accumulate. Otherwise a second parse would file the first document's part texts again against whichever operations it resolves. So startDocument clears mMessageDocs, mOperationMessages, the current message and part, and mInDocElement, and endDocument clears the two collections after filing. If a parse fails, endDocument is not reached and whatever was gathered for messages is simply never filed, while the next startDocument clears it. That matches the existing rule that a failed parse keeps what was already filed and nothing more. Clearing mInDocElement at the start also stops a parse that failed inside a documentation element from leaking text into the next one.

Here is an example with a single-call text. The document has message GetRateRequest with part from.currency carrying the documentation "ISO code", followed by a portType operation getRate whose input names tns:GetRateRequest and itself carries "Currency pair". Today, "ISO code" arrives while mDocLevel is 0 and is lost. "Currency pair" arrives at level 2 and gives the entry ("getRate", 2, "Currency pair"). With the new code, "Currency pair" is filed as ("getRate", 3, "Currency pair"). At the end of the document the stored part text is filed as ("getRate.FromCurrency", 3, "ISO code"). formatName turns from.currency into FromCurrency because a dot after the first character capitalises the first letter too.

Here is a second example, about fragmentation. Suppose the parser delivers a service's documentation "Converts currencies" as "Converts " and then "currencies". Today that gives two entries, ("CurrencyService", 1, "Converts ") and ("CurrencyService", 1, "currencies"). Afterwards it gives a single entry with the whole text. The text is not trimmed, so whitespace a caller may already see is kept exactly.

Both of these are changes a caller notices. Input and output documentation moves from level 2 to 3 or 4, entries at levels 3 and 4 now appear, and split texts become one entry. The service list, the port type map and the port bindings are untouched, and getDocumentation keeps its shape of three parallel arrays. No import is needed: StringBuffer is in java.lang, and HashMap, Map and Vector are already imported.

A test should parse a small WSDL in which the message comes after the portType, to pin down the deferred resolution. It should check the exact names, levels and texts of part, message, input and output documentation. It should verify that two parses of the same file add each entry twice rather than four times for parts. Finally, it should check that an empty documentation element files nothing.

@@ -58,12 +58,33 @@
 	private	Vector mDocDocs;	
 	private boolean mInDocElement;
 	/**
-	 * 1 inside a service, 2 inside an operation, 0 otherwise; levels 3 and 4 are never set, so
-	 * characters files nothing for them.
+	 * 1 inside a service, 2 inside an operation, 3 inside an operation's input, 4 inside its
+	 * output, 0 otherwise.
 	 */
 	private int mDocLevel;
 	private String mServiceName;
 	private String mOperationName;
+	/**
+	 * Text of the documentation element being read; characters may deliver it in pieces, so it
+	 * is collected here and filed once at the end tag.
+	 */
+	private StringBuffer mDocText;
+	/**
+	 * Current message and part, both formatted; null outside a message or part.
+	 */
+	private String mMessageName;
+	private String mPartName;
+	/**
+	 * Message name to Vector of String[]{partName, text}; partName is null for documentation on
+	 * the message itself. Filed against operations at the end of the document, as messages and
+	 * port types may come in either order.
+	 */
+	private Map mMessageDocs;
+	/**
+	 * Messages named by operation input and output elements, as Object[]{operationName,
+	 * messageName, Integer level}.
+	 */
+	private Vector mOperationMessages;
 	private final String SERVICE_KEY = "service";
 	private final String PORT_KEY = "port";
 	private final String NAME_KEY = "name";
@@ -72,6 +93,10 @@
 	private final String OPERATION_KEY = "operation";
 	private final String SOAP_BINDING_KEY = "soap:binding";
 	private final String DOCUMENTATION_KEY = "documentation";
+	private final String INPUT_KEY = "input";
+	private final String OUTPUT_KEY = "output";
+	private final String MESSAGE_KEY = "message";
+	private final String PART_KEY = "part";
 	private final int DOC_LEVEL_SERVICE = 1;
 	private final int DOC_LEVEL_OPERATION = 2;
 	private final int DOC_LEVEL_PARAMS = 3;
@@ -85,6 +110,9 @@
 		mDocNames = new Vector();
 		mDocTypes = new Vector();
 		mDocDocs = new Vector();
+		mDocText = new StringBuffer();
+		mMessageDocs = new HashMap();
+		mOperationMessages = new Vector();
 	}
 
 
@@ -93,8 +121,22 @@
 	}
 
 
-	public void startDocument() throws SAXException {	}
-	public void endDocument() throws SAXException {}
+	public void startDocument() throws SAXException
+	{
+		// Message documentation and operation references belong to one document only.
+		mMessageDocs.clear();
+		mOperationMessages.clear();
+		mMessageName = null;
+		mPartName = null;
+		mInDocElement = false;
+	}
+
+	public void endDocument() throws SAXException
+	{
+		fileMessageDocumentation();
+		mMessageDocs.clear();
+		mOperationMessages.clear();
+	}
 
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
 		namespaceMappings.put(uri, prefix);
@@ -194,6 +236,7 @@
 		if(localName.equals(DOCUMENTATION_KEY))
 		{
 			mInDocElement = true;
+			mDocText = new StringBuffer();
 		}
 		// operation elements also appear in portType and binding sections; each one sets level 2
 		// until its end tag.
@@ -205,6 +248,37 @@
 				mOperationName = formatName(operationName);
 				mDocLevel = DOC_LEVEL_OPERATION;
 			}
+		}
+		// input and output of an operation: documentation inside them describes the parameters
+		// and the return value, and in a portType they name the message that holds the parts.
+		if(localName.equals(INPUT_KEY) || localName.equals(OUTPUT_KEY))
+		{
+			if(mDocLevel == DOC_LEVEL_OPERATION)
+			{
+				int level = localName.equals(INPUT_KEY) ? DOC_LEVEL_PARAMS : DOC_LEVEL_RETURN;
+				mDocLevel = level;
+				String messageName = atts.getValue(MESSAGE_KEY);
+				if( messageName != null )
+				{
+					Object[] reference = new Object[3];
+					reference[0] = mOperationName;
+					reference[1] = formatName(messageName);
+					reference[2] = new Integer(level);
+					mOperationMessages.add(reference);
+				}
+			}
+		}
+		if(localName.equals(MESSAGE_KEY))
+		{
+			String messageName = atts.getValue(NAME_KEY);
+			if( messageName != null )
+				mMessageName = formatName(messageName);
+		}
+		if(localName.equals(PART_KEY) && mMessageName != null)
+		{
+			String partName = atts.getValue(NAME_KEY);
+			if( partName != null )
+				mPartName = formatName(partName);
 		}
 	}  // startElement
 
@@ -228,33 +302,104 @@
 		if(localName.equals(DOCUMENTATION_KEY))
 		{
 			mInDocElement = false;
+			fileDocumentation(mDocText.toString());
 		}
 		if(localName.equals(OPERATION_KEY))
 		{
 			mDocLevel = 0;
 		}
+		if(localName.equals(INPUT_KEY) || localName.equals(OUTPUT_KEY))
+		{
+			if(mDocLevel == DOC_LEVEL_PARAMS || mDocLevel == DOC_LEVEL_RETURN)
+				mDocLevel = DOC_LEVEL_OPERATION;
+		}
+		if(localName.equals(PART_KEY))
+		{
+			mPartName = null;
+		}
+		if(localName.equals(MESSAGE_KEY))
+		{
+			mMessageName = null;
+			mPartName = null;
+		}
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
+		// The parser may deliver one text in several calls; the pieces are joined and filed as
+		// one entry when the documentation element ends.
 		if( mInDocElement )
-		{
-			// The parser may deliver one text in several calls, and each call adds its own entry.
-			String docs = new String( ch , start , length );
-			switch( mDocLevel )
-			{
-				case DOC_LEVEL_SERVICE:
-					mDocNames.add( mServiceName );
-					mDocTypes.add( new Integer(DOC_LEVEL_SERVICE) );
-					mDocDocs.add( docs );
-					break;
-				case DOC_LEVEL_OPERATION:
-					mDocNames.add( mOperationName );
-					mDocTypes.add( new Integer(DOC_LEVEL_OPERATION) );
-					mDocDocs.add( docs );
-					break;
-			}
-		}
+			mDocText.append( ch , start , length );
+	}
+
+	/**
+	 * Files the text of one documentation element under the element it describes. Empty text
+	 * files nothing.
+	 */
+	private void fileDocumentation( String pDocs )
+	{
+		if( pDocs.length() == 0 )
+			return;
+		// Inside a message the operation using it is not known yet, so the text waits for
+		// fileMessageDocumentation.
+		if( mMessageName != null )
+		{
+			Vector docs = (Vector)mMessageDocs.get(mMessageName);
+			if( docs == null )
+			{
+				docs = new Vector();
+				mMessageDocs.put(mMessageName,docs);
+			}
+			String[] entry = new String[2];
+			entry[0] = mPartName;
+			entry[1] = pDocs;
+			docs.add(entry);
+			return;
+		}
+		switch( mDocLevel )
+		{
+			case DOC_LEVEL_SERVICE:
+				addDocumentation( mServiceName , DOC_LEVEL_SERVICE , pDocs );
+				break;
+			case DOC_LEVEL_OPERATION:
+			case DOC_LEVEL_PARAMS:
+			case DOC_LEVEL_RETURN:
+				addDocumentation( mOperationName , mDocLevel , pDocs );
+				break;
+		}
+	}
+
+	/**
+	 * Files the documentation of each message named by an operation's input or output: text on
+	 * a part goes under "operation.part", text on the message itself under the operation name,
+	 * at level 3 for an input and 4 for an output.
+	 */
+	private void fileMessageDocumentation()
+	{
+		for( int i=0 ; i<mOperationMessages.size() ; i++ )
+		{
+			Object[] reference = (Object[])mOperationMessages.get(i);
+			String operationName = (String)reference[0];
+			Vector docs = (Vector)mMessageDocs.get(reference[1]);
+			if( docs == null )
+				continue;
+			int level = ((Integer)reference[2]).intValue();
+			for( int j=0 ; j<docs.size() ; j++ )
+			{
+				String[] entry = (String[])docs.get(j);
+				String name = operationName;
+				if( entry[0] != null )
+					name = operationName+"."+entry[0];
+				addDocumentation( name , level , entry[1] );
+			}
+		}
+	}
+
+	private void addDocumentation( String pName , int pLevel , String pDocs )
+	{
+		mDocNames.add( pName );
+		mDocTypes.add( new Integer(pLevel) );
+		mDocDocs.add( pDocs );
 	}
 
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {}
@@ -364,7 +509,8 @@
 	{
 		if(codegen.smThreadLogging) codegen.mConsole.println("In WSDLContentHandler getDocumentation()");
 		// Three parallel arrays: index i in each gives a name, an Integer level (1 for a service,
-		// 2 for an operation) and the text.
+		// 2 for an operation, 3 for its parameters, 4 for its return value) and the text. Part
+		// documentation is named "operation.part"; formatted names hold no other dot.
 		Object[] documentation = new Object[3];
 		if(codegen.smThreadLogging) codegen.mConsole.println("Name Docs: "+mDocNames.size());
 		documentation[0] = mDocNames.toArray();
